The panel asks only for "Custo de Aquisição - (US$)". It never says that the amount must be the part paid with income originally earned in foreign currency, so users may type the full dollar cost. Add a short explanatory note under the editor to prevent that mistake.

The panel stacks two components in one column: the required-field label and a 144-pixel `JEditValor`, which `atualizarValores` binds to `getCustoAquisicaoOrigemMEDolar()` of the aquisição. The property name and the class comment show the value is the cost paid with foreign-currency-origin income. The only thing the user sees is the label text "Custo de Aquisição - (US$)", which reads like the whole acquisition cost in dollars. Nothing on screen tells the user which part of the cost belongs in this field.

The simplest fix that keeps the required-field marker intact is a small secondary label placed under the editor. I don't want to pack the explanation into `labelCustoAquisicao`. That label is the field's caption and carries the red asterisk. A long caption would also widen the column and push the trailing gap around. A separate, smaller note keeps the caption short and reads as guidance. I considered a tooltip on the editor, but users who never hover would not see it.

The note is a plain `JLabel` initialised where it is declared, with HTML text in a reduced font size. It joins the same inner parallel group as the other two components with preferred-size bounds. The column therefore stays left-aligned, and the trailing `addGap(0, 8, Short.MAX_VALUE)` still absorbs any extra width. In the vertical sequence it follows the editor after a RELATED preferred gap, the same spacing already used between caption and editor. The editor's binding in `atualizarValores` stays as it is, so the call from the exterior identification panel after replacing the aquisição behaves the same. The existing test that looks the panel up by class and checks visibility still holds.

Example: today the panel shows two rows, the caption and then the editor. Afterwards it shows three rows: caption, editor and the explanatory note. The editor is still 144 pixels wide and still bound to the same property. A test can check that the panel now holds a third `JLabel` whose text mentions "moeda estrangeira" and that sits below the editor.

@@ -28,6 +28,11 @@
 	
 	private JEditValor valorMoedaEstrangeira;
     private JLabel labelCustoAquisicao;
+    /**
+     * Explanatory note under the editor: only the part of the cost paid with income originally
+     * earned in foreign currency belongs here, not the whole acquisition cost.
+     */
+    private JLabel labelOrigemRecursos = new JLabel("<html><font size=-1>Informe apenas o valor pago com rendimentos auferidos originariamente em moeda estrangeira.</font></html>");
     
     public PainelAquisicaoMoedaEstrangeira(AlienacaoBemMovel aAlienacao) {
         
@@ -47,7 +52,8 @@
         layout.setHorizontalGroup(
         	layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)        	
         		.addComponent(labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        		.addComponent(valorMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
+        		.addComponent(valorMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
+        		.addComponent(labelOrigemRecursos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         		.addGap(0, 8, Short.MAX_VALUE))
         );
 		
@@ -56,7 +62,10 @@
             .addGroup(layout.createSequentialGroup()
             .addComponent(labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)            
-            .addComponent(valorMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+            .addComponent(valorMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            // Explanatory note below the editor, spaced like the caption above it.
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(labelOrigemRecursos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
        
        atualizarValores();
 
